The leave-table prompt cannot be cancelled and has no time limit. If a player opens it and then looks away, it stays over the table until someone taps a button. During a live hand that can leave the player blocked behind the prompt.

Callers should be able to ask for an optional auto-stay timeout. While it runs, the No button shows the seconds remaining. When it reaches zero, the dialog behaves as if No had been chosen: the player stays seated and the leave icon is restored. Prompts created the existing way must behave exactly as they do now.

Today the dialog is built in one constructor that stores the context and singleton and calls setupViews with the anchor. setupViews makes the window non-cancelable on purpose, so back presses and outside touches are ignored and only the two buttons close it. Yes dims and locks the anchor, calls closeGameWindow and dismisses. No restores clickability and full alpha, then dismisses. Nothing ever closes the prompt on its own. A player who opens it and does not answer keeps it on screen indefinitely, and since it is a confirmation for leaving, the safe default for an unanswered prompt is clearly "stay".

I want the timeout to be opt-in. GameActivity builds the dialog with the two-argument constructor, and that call must keep its present behaviour. So I keep that signature and make it delegate to a new three-argument constructor with a seconds value of 0. The new constructor does what the old body did and records the timeout before setupViews runs, because setupViews is where the countdown starts. A value of 0 or below means no countdown at all. The existing caller then sees no difference: same text on the No button, same non-cancelable window, nothing scheduled.

For the countdown I use a Handler on the main looper with one self-reposting Runnable rather than a CountDownTimer. The Runnable has to touch views and the anchor, and a main-looper Handler keeps all of that on the UI thread. The only new imports are android.os.Handler and android.os.Looper from the platform the file already uses. Each tick first checks isShowing(). If the dialog is gone, the tick does nothing and does not repost.

If seconds remain, the tick writes the NO_STAY_AT_TABLE text plus the remaining count in parentheses onto the No button, decrements, and reposts after 1000 ms. When the count is exhausted, it does what the No listener does to the anchor (setClickable(true), setAlpha(255)) and dismisses. I deliberately leave out the click sound, because nobody clicked. The countdown starts from the end of setupViews. By then applyImmersiveModeAndShowDialog has already shown the window and the cancel button has been configured, so the first tick finds the dialog showing and the button in place.

For a three-second timeout the sequence runs like this. At the start the button reads the stay text followed by " (3)" and secondsLeft becomes 2. One second later it reads " (2)", then " (1)". At the three-second mark secondsLeft is 0, so the anchor is restored and the dialog dismisses itself. The prompt therefore lives for exactly the requested number of seconds, and the label never shows "(0)". With the two-argument constructor, autoStaySeconds is 0, so nothing is posted and the button keeps the plain stay text for the whole life of the dialog, as now.

The countdown has to stop whenever the dialog closes by some other route. Otherwise a late tick could restore the anchor after the player chose Yes. The isShowing() check would mostly prevent that, but relying on it alone leaves a pending callback holding the dialog. So I add a small stop method that removes the Runnable from the Handler. It is called at the start of the Yes handler, right after the click sound and before the anchor is dimmed and closeGameWindow runs. It is also called in the No handler before the anchor is restored, and in removeDialog, which clears the singleton slot and is probably invoked by AppDialog when the dialog goes away. The stop method tolerates the case where no countdown was ever started, so both handlers and removeDialog stay safe for the default constructor.

Another case is a prompt that gets replaced. setupViews cancels an earlier leave-table popup still held in the singleton when a new one is created. That cancelled instance's Runnable may still be queued. On its next tick it sees isShowing() false and stops without touching the anchor, which now belongs to the newer prompt. A negative timeout passed by a caller is treated like 0 because the start condition is strictly greater than zero.

Comments need updating because of this feature. The setCancelable comment says only the two buttons dismiss the prompt, which is no longer true when a timeout is set, so it now mentions the countdown as well. The file header describes the Yes/No behaviour and what addDialog and removeDialog do. It gains a sentence about the optional auto-stay timeout and notes that removeDialog also stops a running countdown.

I rejected making the window cancelable with a timeout on top, because the non-cancelable setting is clearly intentional. I also rejected putting the remaining time into the message text. The message view may keep its layout default when there is no context, and the No button is the action that will actually be taken, so the count belongs on it. For the label I read the string through getContext(), which a Dialog always has, rather than the nullable context field the cancel handler guards against.

A test should pin down several things. With the two-argument constructor, the No button text is the plain stay string and nothing is ever posted. With a timeout of 2, after advancing the main looper two seconds the dialog is no longer showing, and the anchor is clickable at alpha 255. Pressing Yes partway through a countdown leaves the anchor unclickable at alpha 100, and no later tick undoes that. Pressing No partway through stops further label updates.

@@ -3,12 +3,16 @@
  * simple dialog layout with its value and chip views hidden. Setup first closes any leave-table
  * popup or switch-table dialog already held in the AppDataContainer singleton, then configures the
  * window, shows it and wires the buttons. Yes dims and disables the anchor, closes the game window
- * through GameActivity and dismisses. No restores the anchor and dismisses. addDialog and
- * removeDialog store this instance in the singleton's leave-table slot or clear it.
+ * through GameActivity and dismisses. No restores the anchor and dismisses. An optional auto-stay
+ * timeout counts down on the No button and takes the No path, without a click sound, when it runs
+ * out. addDialog and removeDialog store this instance in the singleton's leave-table slot or clear
+ * it; removeDialog also stops a running countdown.
  */
 package com.torranix.teenpatti.game.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +41,25 @@
 	Context context;
 	AppDataContainer appData;
 	
+	// Seconds before an unanswered prompt stays at the table by itself; 0 or less means never.
+	int autoStaySeconds;
+	int secondsLeft;
+	Handler countdownHandler;
+	Runnable countdownRunnable;
+	
 	public LeaveTableConfirmDialog(@NonNull Context context, ImageView anchor) {
+		this(context, anchor, 0);
+	}
+	
+	/**
+	* @param autoStaySeconds - seconds before the prompt takes the No path by itself, 0 for never.
+	*/
+	public LeaveTableConfirmDialog(@NonNull Context context, ImageView anchor, int autoStaySeconds) {
 		super(context);
 		
 		this.context = context;
 		appData = AppDataContainer.getInstance();
+		this.autoStaySeconds = autoStaySeconds;
 		this.setupViews(anchor);
 	}
 	
@@ -67,8 +85,8 @@
 		setContentView(R.layout.dialog_simple);
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    getWindow().setBackgroundDrawableResource(R.color.transparent_dialog_background);
-	    // Back presses and outside touches do not close the prompt; only the two buttons dismiss
-	    // it.
+	    // Back presses and outside touches do not close the prompt; only the two buttons, or the
+	    // auto-stay countdown when one is set, dismiss it.
 	    setCancelable(false);
 	    // Runs after setContentView, so the findViewById lookups below still resolve while the
 	    // dialog is already on screen.
@@ -100,6 +118,9 @@
 				
 				MediaPlayerUtil.getInstance();
                 MediaPlayerUtil.playButtonClickSound(context, 1);
+				
+				// A pending auto-stay must not restore the anchor once the table is being left.
+				stopAutoStayCountdown();
 				
 				// ImageView.setAlpha(int) uses a 0–255 image alpha, so 100 leaves the anchor at
 				// about 39% opacity and unclickable while the table closes.
@@ -123,6 +144,7 @@
 					MediaPlayerUtil.getInstance();
 					MediaPlayerUtil.playButtonClickSound(context, 1);
 				}
+				stopAutoStayCountdown();
 				// Restores full opacity (255) and clickability, undoing the dimming from the Yes
 				// path.
 				anchor.setClickable(true);
@@ -130,6 +152,49 @@
 				dismiss();
 			}
 		});
+		
+		if(autoStaySeconds > 0) {
+			startAutoStayCountdown(cancelButton, anchor);
+		}
+	}
+	
+	/**
+	* This method is used to count down on the No button and stay at the table when time runs out.
+	* @param cancelButton - button that shows the remaining seconds.
+	* @param anchor - anchor or root Layout.
+	*/
+	private void startAutoStayCountdown(final Button cancelButton, final ImageView anchor) {
+		secondsLeft = autoStaySeconds;
+		countdownHandler = new Handler(Looper.getMainLooper());
+		countdownRunnable = new Runnable() {
+		
+			@Override
+			public void run() {
+				// A prompt already closed by a button or by a newer prompt does nothing more.
+				if(!isShowing()) {
+					return;
+				}
+				if(secondsLeft <= 0) {
+					anchor.setClickable(true);
+					anchor.setAlpha(255);
+					dismiss();
+					return;
+				}
+				cancelButton.setText(getContext().getString(R.string.NO_STAY_AT_TABLE) + " (" + secondsLeft + ")");
+				secondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		countdownHandler.post(countdownRunnable);
+	}
+	
+	/**
+	* This method is used to stop a running auto-stay countdown.
+	*/
+	private void stopAutoStayCountdown() {
+		if(countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
 	}
 	
 	/**
@@ -148,6 +213,7 @@
 	@Override
 	public void removeDialog() {
 		
+		stopAutoStayCountdown();
 		appData.setLeaveTablePopup(null);
 	}
 
